Log lines can be written from any thread, but the console log changes its shared list and calls its observers on whichever thread happens to log. A line from a network callback can therefore alter the list while the on-screen view is reading it, and two simultaneous lines can lose one. Logging and clearing should be safe from every thread, with the list changing and observers being called only on the main thread, in logging order. Calls made on the main thread should still take effect before they return. The array copy should be safe to take anywhere and reflect everything already logged or cleared.

At present `i()` does all its work on the calling thread. It builds the line, adds it to `mData`, forwards it to the util logger and then calls `publish`, which runs every observer synchronously. Nothing in that path checks which thread it is on, and `mData` is a plain `mutableListOf<String>()`, which gives no guarantees under concurrent use. `clear()` follows the same pattern: it empties `mData` and calls each observer's `clear()` wherever it was invoked.

That matters because the callers are not all on the main thread. `AjaxHandler` logs failures under the tag "Network" with a text starting "response ==> ", and such code probably runs on a network callback thread. Meanwhile `data` returns the live list, so that the adapter can index into it directly. An adapter binding rows on the main thread can therefore see the list grow or become empty between asking for its size and reading an item. Locking inside `Logger` alone cannot cure that, because the adapter reads the list after the getter has returned.

So I want thread confinement rather than only a lock: `mData` should change on the main thread and nowhere else. A main-thread reader then never overlaps a change. Two other approaches suggest themselves. Returning a copy from `data` would break the documented sharing between the views and the logger, and would copy the whole log on every bind. Asking each observer to switch threads itself would protect the observer's own work, but the list would still be altered from the background.

The simplest version of confinement would post each background line to the main looper and handle main-thread lines directly. That gets the order wrong: a line logged on the main thread could overtake an earlier background line that is still waiting in the looper. I therefore put every line into one queue, `mPending`, whatever thread it comes from. A call on the main thread drains that queue immediately, so older background lines go out first and its own line follows before `i()` returns. A call on any other thread posts the drain to a `Handler` on the main looper.

Clearing needs the same care. If `clear()` merely posted a task that emptied everything, a line logged by the same background thread straight after it would be wiped as well. Instead `clear()` empties `mPending` at once and sets `mClearRequested`. From then on, whatever is in the queue was logged after the clear. The drain handles the flag before it takes any line, and it decides between the two inside a single lock block. If it checked the flag and took the line in separate blocks, a clear followed by a new line could slip in between, and the new line would be stored first and then erased.

The drain takes one line at a time, adds it to `mData`, leaves the lock and calls `publish`. Moving the whole queue into `mData` first would be shorter, but observers would then hear about the first line while the list already held several more. A list view that is told about one insertion at a time would probably object to that. Taking lines singly keeps the present relation, in which an observer called for a line on the main thread finds that line at the end of `data`.

The lock is never held while observers run. An observer may call `i()` or `clear()` from inside its callback, or may wait for another thread that is logging, and holding `mLock` there would invite a deadlock. A nested call on the main thread simply starts its own drain, which empties the queue, and the outer loop then finds nothing left and returns. Because `mObserverList` is replaced rather than altered, each round iterates over a fixed snapshot. Additions and removals are read-then-write operations on that property, so they move under the lock, and the property becomes volatile because the drain reads it without the lock.

Take an example with ten lines in `mData` and two background threads logging "a" and "b" at the same moment. Under the present lines both `add` calls can write the same slot, so the list may end with 11 entries although both lines are published. Under the new lines both go into `mPending` under the lock, and the drain adds them one after the other, giving 12 entries and one `publish` for each, on the main thread.

As a second example, a background thread calls `clear()` and then logs "c" while the main thread is busy and `mData` holds those ten lines. Today the list is emptied immediately, under the feet of any row that is being bound. With the new lines `data` keeps its ten entries until the main thread is free. Then the observers' `clear()` runs, and "c" is added and published, leaving exactly one entry.

That delay is visible to a background caller that logs and immediately looks at `data` or `dataSize`, so their comment has to say that both belong to the main thread. `dataArray` is different, since it already hands out a copy and is the natural choice for other threads. It should take the lock, skip `mData` when a clear is waiting, and append the waiting lines, so that in the second example it returns just "c" straight away. The cost is that an observer which fills itself from `dataArray` and then receives a waiting line would see that line twice; whether any observer does so still has to be checked.

Two smaller effects deserve mention. Several clears requested before the main thread gets a turn reach observers as a single `clear()`, which leaves them in the same state. Observers are now always called on the main thread, so one that already switches to it by itself should keep working, only with a redundant hop. Bursts of background lines may post more drains than necessary, but a drain that finds an empty queue returns at once, so I do not track whether one is already scheduled.

A test should pin down the order and the threads. It should log from a background thread while the main looper is held, then log on the main thread, and check that observers receive the background line first and that every callback runs on the main thread. It should also cover a background `clear()` followed by a line, checking that `dataArray` holds only that line before the drain and that `data` does so afterwards. Finally, many threads logging in parallel should leave exactly as many entries as there were calls.

@@ -1,13 +1,15 @@
 /*
  * Keeps an in-memory console log for debug builds and pushes each new line to registered
  * observers. It also puts on-screen log views into an activity and switches their visibility. i()
- * adds a timestamp to a line, stores it, forwards it to the util logger and publishes it. clear()
- * empties the store and tells observers. LoggerView's adapter reads lines straight from data, so
- * views and logger share one list.
+ * adds a timestamp to a line, queues it and forwards it to the util logger. clear() queues a reset.
+ * Both work from any thread; the store changes and observers are called on the main thread only.
+ * LoggerView's adapter reads lines straight from data, so views and logger share one list.
  */
 package com.telnono.potato.module.log
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.telnono.potato.R
@@ -27,15 +29,32 @@
     }
 
     /**
-     * Grows with every logged line until clear() is called.
+     * Guards the fields below. It is never held while observers run.
+     */
+    private val mLock = Any()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Grows with every delivered line until a clear is delivered. Changes on the main thread only.
      */
     private val mData = mutableListOf<String>()
 
     /**
-     * A read-only list that is replaced on each add or remove. publish and clear therefore iterate
-     * over a fixed snapshot even if an observer removes itself meanwhile.
+     * Lines that are logged but not yet moved to mData, oldest first.
      */
-    private var mObserverList = listOf<LoggerObserver>()
+    private val mPending = java.util.ArrayDeque<String>()
+
+    /**
+     * Set while a clear waits for delivery. All lines in mPending were logged after that clear.
+     */
+    private var mClearRequested = false
+
+    /**
+     * A read-only list that is replaced on each add or remove. Delivery therefore iterates over a
+     * fixed snapshot, without mLock, even if an observer removes itself meanwhile.
+     */
+    @Volatile private var mObserverList = listOf<LoggerObserver>()
 
     /**
      * Produces a line of month-day and hour:minute:second, then the tag, a colon, the text and a
@@ -50,40 +69,84 @@
         if (!ConfigUtils.isDebug()) return
         if (text == null) return
         val item = handleText(tag, text)
-        mData.add(item)
+        synchronized(mLock) { mPending.add(item) }
         com.telnono.util.logger.Logger.i(tag, text)
-        publish(item)
+        requestDelivery()
     }
 
     fun addObserver(observer: LoggerObserver) {
-        mObserverList += observer
+        synchronized(mLock) { mObserverList += observer }
     }
 
     fun removeObserver(observer: LoggerObserver) {
-        mObserverList -= observer
+        synchronized(mLock) { mObserverList -= observer }
     }
 
     /**
      * Returns the live mutable list rather than a copy, which lets the adapter index into it
-     * directly.
+     * directly. Read data and dataSize on the main thread; other threads should use dataArray.
      */
     val data get() = mData
 
     val dataSize get() = mData.size
 
     /**
-     * Unlike data, this copies the current lines into a new array.
+     * Unlike data, this copies the lines into a new array and works from any thread. It already
+     * reflects lines and a clear that still wait for the main thread.
      */
-    val dataArray get() = mData.toTypedArray()
+    val dataArray get() = synchronized(mLock) {
+        val delivered = if (mClearRequested) emptyList<String>() else mData
+        delivered.plus(mPending).toTypedArray()
+    }
 
     private fun publish(log: String) = mObserverList.forEach {
         it.publish(log)
     }
 
+    /**
+     * Drops all lines logged so far, including those not yet delivered.
+     */
     fun clear() {
-        mData.clear()
-        mObserverList.forEach {
-            it.clear()
+        synchronized(mLock) {
+            mPending.clear()
+            mClearRequested = true
+        }
+        requestDelivery()
+    }
+
+    /**
+     * On the main thread the queue is delivered before this returns, otherwise soon afterwards.
+     */
+    private fun requestDelivery() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver()
+        } else {
+            mMainHandler.post { deliver() }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Each round takes either the waiting clear or one line, so observers
+     * are told of every line while it is the last one in mData.
+     */
+    private fun deliver() {
+        while (true) {
+            var cleared = false
+            val item = synchronized(mLock) {
+                cleared = mClearRequested
+                if (cleared) {
+                    mClearRequested = false
+                    mData.clear()
+                    null
+                } else {
+                    mPending.poll()?.also { mData.add(it) }
+                }
+            }
+            if (cleared) {
+                mObserverList.forEach { it.clear() }
+            } else {
+                publish(item ?: return)
+            }
         }
     }
 
